Screens that show a short document entry need a thumbnail of a particular shape (1x1, 2x1 or 2x2) or a tile for the current orientation. Today they can only read each stored reference separately, so every caller has to write its own checks for missing or blank images and its own choice of which other image to use instead. Entries often lack one of the shapes, which leads to duplicated or inconsistent fallbacks. The document data should be able to hand out the best available thumbnail for a requested shape, say which shape it actually chose (and give the 2x1 resolution only when it applies), and give a tile for an orientation that falls back to the other one.

The class is a plain serializable holder. It is filled either from a Types.ShortDocumentItem or through the full constructor, and it offers one getter per field: getThumbnail1X1, getThumbnail2X1 and getThumbnail2X2 for the three image shapes, getTileLandscape and getTilePortrait for the two tiles, and getThumbnail2X1Resolution for the resolution string that goes with the wide image. The constructor stores everything as given with no checks, so any of these references can be null, and nothing stops a feed from sending an empty or blank string either.

That is where the gap is. The class knows that these fields are alternative renderings of the same entry, yet it leaves every consumer to work out what to show when the wanted one is missing. A list cell that wants a square image has to test getThumbnail1X1 against null and blank, then decide whether 2x2 or 2x1 is the better substitute, and then remember that the 2x1 resolution only describes the wide image. The tiles raise the same question for orientation. Each screen that does this writes its own rule, and the rules drift apart. The data object sees all the alternatives at once, so the choice belongs here.

I plan to add a small public nested enum, ThumbnailFormat, with the constants SQUARE_1X1, WIDE_2X1 and SQUARE_2X2, named after the grid proportions already used in the field names. The enum carries a package-private fallbackOrder method that returns the order to try formats in: the requested one first, then the other square for a square request, and the wide image last. A wide request tries 2x1, then the larger square 2x2, then 1x1. I put the order in the enum instead of in a lookup table on the data class because it is a property of the shapes, not of any one entry, and a switch over this keeps the order readable in one place.

I also considered a single method that takes column and row counts as integers. I reject it because only three shapes exist as fields, and integers would accept combinations that have no matching image. An enum makes the set closed and lets the compiler check callers. A boolean for the tile is different: there are exactly two orientations, so getTile(boolean landscape) is clear enough and needs no new type.

On the data class itself, a private thumbnailFor maps a format to its field with no fallback. hasThumbnail reports whether the exact format is present. resolveThumbnailFormat walks the fallback order and returns the first format whose reference is present, or null when none is. getThumbnail returns that resolved format's reference. "Present" means non-null and non-blank after trimming, checked by a private static isPresent. I treat blank as missing because a blank reference would only lead to a failed image load, which is the same outcome as no image at all.

The resolution string needs care. thumbnail2X1Resolution describes the wide image only, so getThumbnailResolution returns it only when the resolved format for the request is WIDE_2X1, and null otherwise. A caller that asks for a square, gets the wide image as a last resort and then sizes it, gets the right resolution. A caller that asks for wide and gets the 2x2 substitute does not get a resolution that would describe the wrong picture. That is why resolveThumbnailFormat is public: callers can learn which shape they actually received and lay it out to match.

getTile(boolean landscape) returns the tile for the requested orientation, or the other tile when that one is null, and null only when both are missing. It returns the stored reference unchanged, just as the plain getters do.

Take an entry with thumbnail1X1 null, thumbnail2X1 "a.jpg", thumbnail2X2 "b.jpg" and a resolution string in thumbnail2X1Resolution. Today getThumbnail1X1 returns null and the caller must decide what to do. Afterwards getThumbnail(SQUARE_1X1) tries 1x1 (missing), then 2x2 and returns "b.jpg". resolveThumbnailFormat(SQUARE_1X1) returns SQUARE_2X2 and getThumbnailResolution(SQUARE_1X1) returns null. getThumbnail(WIDE_2X1) returns "a.jpg", and getThumbnailResolution(WIDE_2X1) returns the stored resolution string. If thumbnail2X1 is "  " instead, hasThumbnail(WIDE_2X1) is false, getThumbnail(WIDE_2X1) returns "b.jpg", and the resolution comes back null.

For tiles, take an entry with tileLandscape null and tilePortrait set. getTile(true) returns the portrait tile and getTile(false) returns the same object. With both set, each orientation gets its own tile.

A null format passed to the lookups gives false or null rather than an exception. thumbnailFor guards against it before switching, and resolveThumbnailFormat returns null at once. That matches how the class already lets every stored reference be null and keeps the lookups free of throwing behaviour. When all three thumbnails are missing, resolveThumbnailFormat, getThumbnail and getThumbnailResolution all return null.

Nothing existing changes. The fields, both constructors and all current getters stay as they are, so DocumentsConnectivityManager still builds the object from the item and reads it back out of its saved state exactly as now. The enum is a static nested type and holds no instance state, so the serialized fields are the same set. One caveat: no serialVersionUID is declared, so the computed one moves with the new public methods. That only matters for bytes written by a different build. The saved-state bundle is probably not carried across an install, so I leave that as it is rather than pick a value that would itself differ from the current computed one.

Two comments have to follow. The header says the class offers only getters for reading values back, which stops being true, so it should mention selection by shape and orientation with fallback. The comment over the accessors says none of them copy or convert the stored value. That stays true, and I extend it to say the new lookups also return stored values unchanged.

A test should cover these cases. Each format with all three thumbnails present returns its own reference. Each single missing format falls back in the documented order. A blank reference is treated as missing. All three missing gives null from the three lookups. The resolution is returned only when WIDE_2X1 is the resolved format. getTile covers both orientations with one tile null and with both present. A null format gives false from hasThumbnail and null from the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable copy of one short document entry: its identity, text, publication data,
  * link, node and image references. Values come either from a Types.ShortDocumentItem, read through
- * its getters, or directly from the full constructor. The class itself offers only getters for
- * reading them back.
+ * its getters, or directly from the full constructor. Besides plain getters, the class can pick a
+ * thumbnail by shape and a tile by orientation, falling back to the nearest stored image when the
+ * requested one is missing.
  */
 package velneria.android.ui.templates.documents;
 
@@ -39,6 +40,32 @@
 	Types.Tile tilePortrait;
 
 	String 	thumbnail2X1Resolution;
+
+	/**
+	 * The thumbnail shapes an entry can carry, named after their grid proportions. Used to ask
+	 * for an image by shape instead of by field.
+	 */
+	public enum ThumbnailFormat {
+		SQUARE_1X1,
+		WIDE_2X1,
+		SQUARE_2X2;
+
+		/**
+		 * The order in which formats are tried when this one is requested: the requested shape
+		 * first, then the other square for a square request, and the wide image last.
+		 */
+		ThumbnailFormat[] fallbackOrder() {
+			switch (this) {
+				case SQUARE_1X1:
+					return new ThumbnailFormat[] { SQUARE_1X1, SQUARE_2X2, WIDE_2X1 };
+				case SQUARE_2X2:
+					return new ThumbnailFormat[] { SQUARE_2X2, SQUARE_1X1, WIDE_2X1 };
+				case WIDE_2X1:
+				default:
+					return new ThumbnailFormat[] { WIDE_2X1, SQUARE_2X2, SQUARE_1X1 };
+			}
+		}
+	}
 
 	/**
 	 * Delegates to the full constructor, taking each value from the item's getters in the same
@@ -107,7 +134,8 @@
 	}
 
     /**
-     * Plain accessors; none of them copy or convert the stored value.
+     * Plain accessors; none of them copy or convert the stored value. The shape- and
+     * orientation-based lookups choose between stored values but also return them unchanged.
      */
     public long getId() {
         return id;
@@ -151,14 +179,95 @@
     public String getThumbnail2X2() {
         return thumbnail2X2;
     }
+
+    /**
+     * Returns the stored reference for exactly the given format, without fallback.
+     * A null format yields null.
+     */
+    private String thumbnailFor(ThumbnailFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case SQUARE_1X1:
+                return thumbnail1X1;
+            case WIDE_2X1:
+                return thumbnail2X1;
+            case SQUARE_2X2:
+                return thumbnail2X2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank reference is stored for exactly the given format.
+     */
+    public boolean hasThumbnail(ThumbnailFormat format) {
+        return isPresent(thumbnailFor(format));
+    }
+
+    /**
+     * Returns the first format, in the fallback order of the preferred one, that has a non-blank
+     * reference, or null when none has or when preferred is null.
+     */
+    public ThumbnailFormat resolveThumbnailFormat(ThumbnailFormat preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (ThumbnailFormat candidate : preferred.fallbackOrder()) {
+            if (hasThumbnail(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail reference for the format chosen by resolveThumbnailFormat, or null
+     * when no thumbnail is stored.
+     */
+    public String getThumbnail(ThumbnailFormat preferred) {
+        return thumbnailFor(resolveThumbnailFormat(preferred));
+    }
     public Types.Tile getTileLandscape() {
         return tileLandscape;
     }
     public Types.Tile getTilePortrait() {
         return tilePortrait;
     }
+
+    /**
+     * Returns the tile for the requested orientation, or the other orientation's tile when the
+     * requested one is null. Returns null only when both are null.
+     */
+    public Types.Tile getTile(boolean landscape) {
+        Types.Tile preferred = landscape ? tileLandscape : tilePortrait;
+        if (preferred != null) {
+            return preferred;
+        }
+        return landscape ? tilePortrait : tileLandscape;
+    }
     public String getThumbnail2X1Resolution() {
         return thumbnail2X1Resolution;
     }
 
+    /**
+     * Returns the stored 2x1 resolution when the thumbnail chosen for the preferred format is the
+     * wide one, since the resolution only describes that image; otherwise returns null.
+     */
+    public String getThumbnailResolution(ThumbnailFormat preferred) {
+        if (resolveThumbnailFormat(preferred) == ThumbnailFormat.WIDE_2X1) {
+            return thumbnail2X1Resolution;
+        }
+        return null;
+    }
+
+    /**
+     * A reference counts as present when it is non-null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
